The search screen loses track of whether the user is looking at results or at past keywords. A response that arrives after the field is cleared, or after Back, still puts rows or a message on screen. Back leaves the activity outright while a search is loading, came back empty or failed, yet returns to the history when rows are present. The button also turns into cancel although the text was altered since the search, and a slow history load can cover a running search. Each view should show only what belongs to it, with the tip whenever no keyword is stored.

The screen has two faces, the past keywords (or the tip when there are none) and the outcome of a submitted search, but nothing records which one the user is on. Each place works it out for itself. The text watcher looks at mRecordsAdapter, onBackPressed looks at whether mNewsListAdapter holds rows, and the response callbacks do not ask at all. The faults I want to fix all come from that missing piece of state.

The first fault is the late response. When the field becomes empty, afterTextChanged shows the history or the tip and calls clearSearchResultList, but nothing there stops the request or notes that the search has been abandoned. onNext checks only that getActivity() is not null, then goes on to put the rows into the adapter. onError and onComplete have the same gap, so a failure or no-data message can also land on top of the history.

The second fault is Back. onBackPressed uses "the adapter has rows" as its test for "the user is on the results". That holds only after a successful search. During a load, after an empty answer or after a failure the adapter is empty, so the else branch runs and the activity closes. Even in the branch that does return to the history, a next page already on its way can still be added afterwards.

The third fault is the button. Both onNext and onError set the label to pet_text_802 for any response. If the user has altered the text while waiting, the new keyword has not been submitted, yet the button no longer offers to submit it. The label is what decides what a tap does, so this is more than a cosmetic slip.

A smaller relative sits in initData. Its onCacheComplete makes the history list visible as soon as it has keywords, without asking whether a search has started in the meantime. The cached history probably arrives quickly, so this is rare, but it is the same mistake: a callback decides about visibility with no knowledge of where the user is.

I will keep one boolean field, mResultShown, that becomes true in searchData and false when the user goes back to the history. One method, updateHistoryViews, derives the visibility of the list and the tip from that field and from whether mRecordsAdapter is empty. A second one, showHistory, leaves the results: it clears the field, calls clearSearchResultList and refreshes the two views. The watcher and onBackPressed both use it, so the two ways out behave alike.

The obvious alternative is to cancel the request when the user leaves, since mGetNewsListController is kept for that kind of thing. I prefer to drop the answer. Cancelling from outside could leave the data loader believing that a load is still under way, and whether it recovers from that would have to be checked. Letting the response finish normally and ignoring it in our own callbacks carries no such risk, and it also covers a response already queued for delivery when the user clears the field.

Another option is to infer the state from mSearchString or from the visibility of mSearchHistoryListView. mSearchString keeps its value after the results are cleared, so it says what was last searched and not what is on screen. The visibility of the list cannot tell a running search from a history that is simply empty. An explicit field is cheaper to reason about than either.

Take a user who submits "cat" and deletes the text before the answer, which then brings 20 rows. Under the present lines the watcher shows the history, and then onNext fills mNewsListAdapter with those 20 rows anyway. Under the new lines showHistory has set mResultShown to false, so onNext returns before touching the label or the adapter, and onComplete skips its no-data message even though the adapter is empty. The history stays as the user left it.

Now take a user who submits "cat" and types one more letter, so the field reads "cats" when the answer arrives. Today the label becomes pet_text_802 regardless. With the new check, onSearchAnswered compares the trimmed field text with mSearchString, finds "cats" against "cat", and leaves the label as the watcher set it, pet_text_818. The rows for "cat" are still shown, since the user has not left the results. If the text is still "cat", the label changes exactly as before.

For Back, suppose "zzz" finds nothing. The adapter is empty, so today Back goes straight to super.onBackPressed(). Afterwards mResultShown is true, so the first Back clears the no-data message and shows the history, and a second Back leaves the screen. Back with rows present still returns to the history first. The keyword remains in the field in both cases, because onBackPressed does not touch the text today and I see no reason to start.

The history callbacks need a little care. onCacheFail and onError only hide the list today and say nothing about the tip. Routing them through updateHistoryViews means the tip is shown explicitly when no keyword is stored, which is the rule the watcher already applies when the field is emptied. If a search is running when any of these callbacks fires, both views stay hidden. The keywords are still handed to the adapter, so they are there when the user returns. The confirm action of the clear dialog can use the same method, because the adapter is empty right after clearDatas().

One limit remains. clearSearchResultList hides the no-data and failure states but not a loading indicator, so if the loader is still waiting when the user returns to the history, its indicator probably stays until the response comes in. That already applies today when the field is cleared during a load. It also remains the loader's job to make a new search supersede an older request; it probably does so by cancelling it, and I should confirm that, because mResultShown alone cannot tell two searches apart.

Tests should pin the transitions rather than the views one by one. An answer, an error and a completion delivered after the field is emptied must leave the result adapter empty and show no message. Back during a load, after an empty answer and after a failure must return to the history, and the next Back must finish the activity. An answer for "cat" with "cats" in the field must keep the search label, and one with "cat" in the field must switch it. Finally, a history that loads after a search has started must not become visible until the user goes back.

@@ -87,6 +87,12 @@
      */
     private String mSearchString = "";
     private View mSearchTipView;
+    /**
+     * True from the moment a search is submitted until the user goes back to the history, whether
+     * the search is still loading, has rows, found nothing or failed. Responses that arrive while
+     * it is false belong to an abandoned search and are dropped.
+     */
+    private boolean mResultShown = false;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -174,36 +180,75 @@
      * page with needCache false.
      */
     private void searchData(){
-        mSearchHistoryListView.setVisibility(View.GONE);
+        mResultShown = true;
+        updateHistoryViews();
         mNewsListDataLoader.loadFirstPageData(false);
     }
 
     /**
-     * Fills the history list from the controller's cached keywords. The list is shown, and the tip
-     * hidden, only when at least one keyword exists. A cache miss or an error leaves the list
-     * hidden.
+     * Leaves the results, in whatever state they are, and shows the history or the tip again. A
+     * request that is still running is not cancelled here; its response is ignored because
+     * mResultShown is false by then.
+     */
+    private void showHistory() {
+        mResultShown = false;
+        clearSearchResultList();
+        updateHistoryViews();
+    }
+
+    /**
+     * The only place that decides about the history list and the tip. Both are hidden while the
+     * results are shown; otherwise the list is visible when it has keywords and the tip when it
+     * has none.
+     */
+    private void updateHistoryViews() {
+        if (mResultShown) {
+            mSearchHistoryListView.setVisibility(View.GONE);
+            mSearchTipView.setVisibility(View.GONE);
+        } else if (mRecordsAdapter.isDataEmpty()) {
+            mSearchHistoryListView.setVisibility(View.GONE);
+            mSearchTipView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchHistoryListView.setVisibility(View.VISIBLE);
+            mSearchTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the button into cancel/clear mode once the search for the text in the field has run.
+     * When the text was altered while waiting, the new keyword is not submitted yet, so the button
+     * keeps the search label.
+     */
+    private void onSearchAnswered() {
+        String keyword = mSearchEditView.getText().toString().trim();
+        if (keyword.equals(mSearchString)) {
+            mSearchOrCancelView.setText(PetStringUtil.getString(R.string.pet_text_802));
+        }
+    }
+
+    /**
+     * Fills the history list from the controller's cached keywords. Every outcome goes through
+     * updateHistoryViews, so the tip stands in when no keyword exists, and a history that arrives
+     * after a search has started stays hidden until the user goes back to it.
      */
     private void initData() {
         NewsController.getInstance().getNewsSearchHistory(getLoginAccount(), new Listener<KeywordsBean>() {
             @Override
             public void onCacheComplete(Controller controller, KeywordsBean result) {
                 if (result != null && (result.keywords != null && !result.keywords.isEmpty())) {
-                    mSearchHistoryListView.setVisibility(View.VISIBLE);
-                    mSearchTipView.setVisibility(View.GONE);
                     mRecordsAdapter.setData(result.keywords);
-                } else {
-                    mSearchHistoryListView.setVisibility(View.GONE);
-                }
+                }
+                updateHistoryViews();
             }
 
             @Override
             public void onCacheFail(Controller controller) {
-                mSearchHistoryListView.setVisibility(View.GONE);
+                updateHistoryViews();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                mSearchHistoryListView.setVisibility(View.GONE);
+                updateHistoryViews();
             }
         });
     }
@@ -223,8 +268,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         getLoginAccount().getHttpCacheStoreManager().clearCache(KeywordsBean.class, "NewsSearchKeywords");
                         mRecordsAdapter.clearDatas();
-                        mSearchHistoryListView.setVisibility(View.GONE);
-                        mSearchTipView.setVisibility(View.VISIBLE);
+                        updateHistoryViews();
                     }
                 }, null);
     }
@@ -249,16 +293,9 @@
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
                     mSearchOrCancelView.setText(PetStringUtil.getString(R.string.pet_text_802));
-                    if (!mRecordsAdapter.isDataEmpty()) {
-                        mSearchHistoryListView.setVisibility(View.VISIBLE);
-                        mSearchTipView.setVisibility(View.GONE);
-                    } else {
-                        mSearchHistoryListView.setVisibility(View.GONE);
-                        mSearchTipView.setVisibility(View.VISIBLE);
-                    }
-                    // Dropping the old results here keeps them from showing under a new,
-                    // unsubmitted keyword.
-                    clearSearchResultList();
+                    // Leaving the results here keeps the old rows, and any response still on its
+                    // way, from showing under a new, unsubmitted keyword.
+                    showHistory();
                 } else {
                     mSearchOrCancelView.setText(PetStringUtil.getString(R.string.pet_text_818));
                 }
@@ -426,7 +463,6 @@
             // a history row.
             mSearchEditView.setSelection(keyword.length());
             clearSearchResultList();
-            mSearchTipView.setVisibility(View.GONE);
             searchData();
         }
     }
@@ -676,9 +712,13 @@
                 return;
             }
 
-            // Any response puts the button into cancel/clear mode, since the search for the
-            // current keyword has now run.
-            mSearchOrCancelView.setText(PetStringUtil.getString(R.string.pet_text_802));
+            // The user has gone back to the history since this page was requested, so neither the
+            // rows nor the button may change any more.
+            if (!mResultShown) {
+                return;
+            }
+
+            onSearchAnswered();
 
             if (result != null) {
                 if (result.newsList != null && !result.newsList.isEmpty()) {
@@ -720,8 +760,8 @@
         @Override
         public void onComplete(Controller controller) {
             // Runs after the load ends; only an empty list at that point shows the no-data
-            // message.
-            if (mNewsListAdapter.isDataEmpty()) {
+            // message, and only while the results are still on screen.
+            if (mResultShown && mNewsListAdapter.isDataEmpty()) {
                 mNewsListDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.searched_no_data));
             }
         }
@@ -731,7 +771,11 @@
             if (getActivity() == null) {
                 return;
             }
-            mSearchOrCancelView.setText(PetStringUtil.getString(R.string.pet_text_802));
+            // The failure of an abandoned search is of no interest over the history.
+            if (!mResultShown) {
+                return;
+            }
+            onSearchAnswered();
             // An empty list shows the failure message full-screen; when rows already exist, the
             // error appears as a toast so the loaded results stay visible.
             if (mNewsListAdapter.isDataEmpty()) {
@@ -761,9 +805,10 @@
 
     @Override
     public void onBackPressed() {
-        if(!mNewsListAdapter.isDataEmpty()){
-            clearSearchResultList();
-            mSearchHistoryListView.setVisibility(View.VISIBLE);
+        // A search that is loading, found nothing or failed is left the same way as one with rows:
+        // the first press returns to the history and the next one closes the screen.
+        if(mResultShown){
+            showHistory();
         }else{
             super.onBackPressed();
         }
